An animation description can only play its frames in the order they are listed. A back-and-forth movement has to repeat its middle entries by hand, and a backwards one needs a second, reversed list. Let a description carry an optional "direction" key. "reverse" should play the list from its end. "alternate" should play it forwards and then back, without holding either end frame twice, and should finish on the first frame when the animation plays only once. Each frame keeps its duration, and the centring stays based on the first listed frame. Descriptions without the key, or with another value, must behave as today.

The frame loop takes entry `i` of the array on pass `i`, so the playing order is always the listing order. The only playback choice a description has is `loop`, which `setOneShot` turns into playing once or repeating. Nothing in the JSON can say that a sequence should run backwards or swing back to its start.

That matters because swinging motions are common in small sprite animations. With three frames A, B and C, a back-and-forth movement must be written today as A, B, C, B, with B described twice. Longer sequences nearly double in length, and any change to a middle frame's own duration has to be made in two places. Each repeated entry probably also fetches its image again, since every entry is handled as an independent frame.

I want this to be a property of the description, next to `loop`, and not a parameter of `getCircuitAnimation`. The method receives only a circuit and a path, and the file is where the frames and their timing already live. A parameter would force each caller to know how a given set of images is meant to move. A single string key also reads better than two booleans, because reverse and alternate exclude each other and two flags would need a rule for when both are set.

For reverse, I map the loop counter to an index counted from the end and read the entry there. The rest of the loop body works on whatever `frame` it was given, so the source and the duration of an entry travel together. Take A, B and C at 100, 200 and 300 ms. Today they play as A 100, B 200, C 300. With "reverse" they play as C 300, B 200, A 100, and without the key the index equals `i`, so the order is unchanged.

For alternate, the frames are first added in listing order, and then a small helper walks back from the last but one. It takes each drawable and duration from the `AnimationDrawable` itself through `getFrame` and `getDuration`. This means the return leg needs no second reading of the JSON and no second request for the image, and a frame that has its own duration shows for the same time in both directions. The same drawable then sits at two positions, but never at two neighbouring ones, so each step of the animation still changes the image.

The end frames need care. When the animation repeats, the restart brings A back by itself, so the return leg must stop before A or it would be held twice. The example becomes A, B, C, B, a cycle of 800 ms where the plain list takes 600. When `loop` is 1 nothing restarts, and stopping at B would leave the movement unfinished, so A is added as well: A, B, C, B, A, lasting 900 ms. The helper asks `isOneShot`, which is already set by the time it runs.

Short lists fall out of the same bounds. With one frame the walk starts at -1 and adds nothing in either mode. With two repeating frames it starts at 0 while the lower limit is 1, so A, B stays as it is, which already alternates. With two frames played once it adds A and gives A, B, A. The starting index is computed once, before anything is appended, so the growing frame count does not affect the walk.

The bounds are the less obvious part. They are computed from `getFrame(0)`, which today is both the first listed and the first played frame. Under reverse those differ. If A is 64x32 and C is 32x32, the present lines give (-32,-16,32,16) for the plain list, but leaving index 0 in place would give (-16,-16,16,16) once reversed. Changing direction should not resize the animation, so I use the last position when reversed and 0 otherwise, which is A in both cases. The half-size arithmetic itself stays the same.

For values I do not recognise I follow what `loop` already does, where any number other than 1 simply repeats. Anything but the two known strings plays the list as written, and the comparison is exact, so "Reverse" with a capital counts as unknown. An empty frame list is not made usable by this. The bounds still need a frame to measure, and with reverse the position asked for would be -1 instead of 0. I leave that case alone, since an animation without frames has nothing to play.

A test should pin the sequence and durations for the three-frame example in five cases: no key, an unknown value, reverse, alternate repeating, and alternate with `loop` at 1. It should also cover one and two frames under alternate, and check that a list with differently sized frames gets identical bounds with and without reverse. The comment at the top of the file and the one above the bounds need to follow, since the first played frame is no longer always the first listed one.

@@ -2,7 +2,8 @@
  * Builds an AnimationDrawable from a JSON description. The text comes from the circuit's files
  * when a circuit is given and has the file, and from the assets otherwise. The frame images come
  * from the same source. Each frame's duration falls back to a global value, and the bounds are
- * centred on the origin. Malformed JSON yields null.
+ * centred on the origin. An optional direction plays the frames as listed, backwards, or forwards
+ * and back again. Malformed JSON yields null.
  */
 package com.oblavan.utils;
 
@@ -17,6 +18,15 @@
 
 public class JDPAnimationHelper
 {
+	// Values of the optional "direction" key. Any other value plays the frames as listed.
+	private static final String DIRECTION_REVERSE = "reverse";
+	private static final String DIRECTION_ALTERNATE = "alternate";
+	
+	/**
+	 * Besides "frames", "duration" and "loop", the description may hold a "direction":
+	 * "reverse" plays the list from its end, "alternate" plays it forwards and then back.
+	 * Each frame keeps its own duration whichever way it is played.
+	 */
 	public static AnimationDrawable getCircuitAnimation(Circuit circuit, String url)
 	{
 		AnimationDrawable animation = new AnimationDrawable();
@@ -55,9 +65,19 @@
 			// Only a loop value of 1 plays once; 0, the default, or any other value repeats.
 			animation.setOneShot(loop == 1 ? true : false);
 			
+			String direction = "";
+			if (obj.has("direction"))
+			{
+				direction = obj.getString("direction");
+			}
+			boolean reverse = DIRECTION_REVERSE.equals(direction);
+			boolean alternate = DIRECTION_ALTERNATE.equals(direction);
+			
 			for(int i = 0; i < arr.length(); i++)
 			{
-			    JSONObject frame = arr.getJSONObject(i);
+			    // Backwards, the list is read from its end.
+			    int index = reverse ? arr.length() - 1 - i : i;
+			    JSONObject frame = arr.getJSONObject(index);
 			    String src = frame.getString("src");
 			    int duration = globalDuration;
 			    if (frame.has("duration"))
@@ -74,12 +94,18 @@
 			    }
 			}
 			
-			// Half the size of the first frame on each side: a 64x32 frame gives (-32,-16,32,16),
-			// so drawing at the canvas origin centres it.
-			animation.setBounds(-(int)(animation.getFrame(0).getIntrinsicWidth() * 0.5f),						// Gauche
-								-(int)(animation.getFrame(0).getIntrinsicHeight() * 0.5f),						// Haut
-								(int)(animation.getFrame(0).getIntrinsicWidth() * 0.5f),						// Droite
-								(int)(animation.getFrame(0).getIntrinsicHeight() * 0.5f));						// Bas
+			if (alternate)
+			{
+				addReturnFrames(animation);
+			}
+			
+			// Half the size of the first listed frame on each side: a 64x32 frame gives (-32,-16,32,16),
+			// so drawing at the canvas origin centres it. Backwards, that frame is the last one added.
+			int reference = reverse ? arr.length() - 1 : 0;
+			animation.setBounds(-(int)(animation.getFrame(reference).getIntrinsicWidth() * 0.5f),				// Gauche
+								-(int)(animation.getFrame(reference).getIntrinsicHeight() * 0.5f),				// Haut
+								(int)(animation.getFrame(reference).getIntrinsicWidth() * 0.5f),				// Droite
+								(int)(animation.getFrame(reference).getIntrinsicHeight() * 0.5f));				// Bas
 			
 			return animation;
 			
@@ -90,4 +116,15 @@
 		
 		return null;
 	}
+	
+	// Appends the way back to frames added in order: A B C becomes A B C B when the animation
+	// repeats, as the restart shows A again, and A B C B A when it plays only once.
+	private static void addReturnFrames(AnimationDrawable animation)
+	{
+		int lastIndex = animation.isOneShot() ? 0 : 1;
+		for(int i = animation.getNumberOfFrames() - 2; i >= lastIndex; i--)
+		{
+			animation.addFrame(animation.getFrame(i), animation.getDuration(i));
+		}
+	}
 }
